On the scheme branding screen, a transaction with a branding animation only moves on when that animation reports completion. If the report never comes, the result is never routed and the payment flow hangs on this screen. The flow should move on by itself after ten seconds without a report, and each showing of the screen should route the result at most once, even if completion is reported late or repeatedly.

The two branding branches of the `when` pass a lambda to their animation composable, and that lambda is the only thing in those branches that calls `navigateIfRequireElectronicSignature`. Nothing else in those branches can route the result, so the screen relies entirely on a callback that the animation has to deliver. Only the `else` branch routes without waiting, from its `LaunchedEffect`. Losing an animation is cosmetic, but losing the routing step means a finished transaction is neither completed nor sent on for a signature.

I want a time limit that belongs to the screen and not to either animation. Putting a timer inside each branding composable would duplicate it, and each copy would need its own protection against a late callback. One `LaunchedEffect(Unit)` placed before the `when` covers both animations, and it is cancelled when the screen leaves composition. The limit is a private constant, `BRANDING_TIMEOUT_MILLIS`, set to `10_000L`. I assume the branding animations last only a few seconds, so a normal one should finish well before that; the real durations still have to be checked.

A timer adds a second source of routing, so the two must not both win. All paths therefore go through `routeOnce`, which uses `compareAndSet` on a remembered `AtomicBoolean`. I prefer that to plain Compose state because the animation libraries may deliver their callbacks on another thread. The `else` branch has to use `routeOnce` too, otherwise the timer could route the same result again ten seconds later. Because `routeOnce` uses `tranResult?.let`, the `!!` assertions and the comment justifying them are no longer needed.

Take a branded result whose animation never calls back: at present nothing is ever routed, while with the limit it is routed at 10,000 ms. If the callback arrives at 3,000 ms, routing happens at 3,000 ms in both cases, and the timer then finds `routed` already true if the screen is still composed. If the callback arrives at 12,000 ms, the present code routes at that point, whereas the new code has routed at 10,000 ms and ignores the late report. A second completion report, which would route again today, is ignored as well. A null result still routes nothing, even when the timer expires.

The comment at the top of the file says routing follows the completion report, so it has to mention the limit. `delay` comes from the coroutines library that `LaunchedEffect` already builds on. A Compose test with a controlled clock should pin down four things: no routing just before the limit when the callback is silent, exactly one routing after it, no second routing from a late callback, and immediate routing for a payment method without branding. The flag lives in `remember`, so entering the screen afresh starts with a new flag and a new timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-scheme branding animation once a transaction result is available, then routes the
  * flow onward. SchemeBrandingScreen picks the animation from the result's payment method. When
- * that animation reports completion, navigateIfRequireElectronicSignature either emits the
+ * that animation reports completion, or BRANDING_TIMEOUT_MILLIS passes without a report,
+ * navigateIfRequireElectronicSignature either emits the
  * electronic-signature UI state or passes the result to finTranComplete. Any other payment method
  * skips the animation and is routed straight away from a LaunchedEffect. Every path reads the same
  * HeadlessViewModel, which supplies both the result and the POI request.
@@ -40,6 +41,12 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
+
+// Longest wait for an animation to report completion before the flow moves on without it.
+private const val BRANDING_TIMEOUT_MILLIS = 10_000L
+
 @Composable
 fun SchemeBrandingScreen() {
     val log = remember { Timber.tag("SchemeBranding") }
@@ -55,26 +62,34 @@
         contentAlignment = Alignment.TopStart
     ) {
         log.d("tranResult: ${headlessViewModel.tranResult?.paymentMethod}")
+        // The animation callback and the timeout can both fire, so only the first one routes.
+        val routed = remember { AtomicBoolean(false) }
+        val routeOnce: () -> Unit = {
+            if (routed.compareAndSet(false, true)) {
+                tranResult?.let { navigateIfRequireElectronicSignature(headlessViewModel, it) }
+            }
+        }
+
+        // Cancelled when the screen leaves composition.
+        LaunchedEffect(Unit) {
+            delay(BRANDING_TIMEOUT_MILLIS)
+            routeOnce()
+        }
+
         when (paymentMethod) {
             PaymentMethod.VISA -> {
-                VisaBranding {
-                    // The non-null assertion holds because paymentMethod can only equal VISA when
-                    // tranResult is non-null.
-                    navigateIfRequireElectronicSignature(headlessViewModel, tranResult!!)
-                }
+                VisaBranding(onAnimateComplete = routeOnce)
             }
 
             PaymentMethod.MASTERCARD -> {
-                MastercardBranding {
-                    navigateIfRequireElectronicSignature(headlessViewModel, tranResult!!)
-                }
+                MastercardBranding(onAnimateComplete = routeOnce)
             }
 
             else -> {
                 // Keyed on Unit, so routing happens once per entry into composition; with a null
                 // result nothing is routed and the screen stays empty.
                 LaunchedEffect(Unit) {
-                    tranResult?.let { navigateIfRequireElectronicSignature(headlessViewModel, it) }
+                    routeOnce()
                 }
             }
         }
